Both marshall and unmarshall for the camped cell info decide up front whether the buffer is big enough, using one fixed figure. That figure does not account for the nested rat tag, bandwidth and CGI structures, whose sizes are decided elsewhere. When those structures take more room than the figure leaves, the flat fields after them run off the end of the buffer. The methods should then fail with an exception instead of reporting ERR_OVERFLOW. Both directions should report overflow cleanly in that case, and the size comment should state the real flat-field total.

Today marshall and unmarshall each make a single room check on entry: if buf.length is less than offset._value plus 111, they return DccError.ERR_OVERFLOW. After that they write or read every field without checking again. Four nested structures sit among the flat fields: rat, dlBw, cgi and ulBw. Each is handled by its own marshall or unmarshall call, and each call advances offset by however many bytes that structure needs.

The comment above the check says the flat fields total 102 bytes. Counting them from the calls gives a different figure. There are fourteen booleans at four bytes each, which is 56. The two frequencies add 8, the thirteen 16-bit fields add 26, and the thirteen 8-bit fields, counting the four feature group indicators, add 13. That makes 103. So 111 leaves only 8 bytes for all four nested structures together. Nothing in these methods ties that 8 to the real nested sizes. sqnCgiInfo in particular probably carries more than a couple of bytes on its own.

When the nested structures need more than those 8 bytes, a buffer can pass the entry check and still be too short. The nested calls probably guard their own writes, but the flat runs between them do not. The first one to run out of room lands past the end of the array inside the Util copy helpers. That is probably an ArrayIndexOutOfBoundsException rather than a status code. The GetCampCellInfo decoder in the program checks the status returned by sqnCampedCellInfo.unmarshall, so it expects a nonzero status, not an exception.

A concrete case makes this clear. Offset starts at 0 and buf is 111 bytes long. For illustration, say rat and both bandwidths take 4 bytes each and cgi takes 12. The entry check passes because 111 is not less than 111. After valid, rat, the 10-byte run, dlBw, the 32-byte run and cgi, offset is 66. The next run is 54 bytes and needs bytes up to 120. Today it writes into index 111 and throws. With the change, the check before that run sees 111 < 66 + 54 and returns ERR_OVERFLOW.

The fix I want is a room check before each run of flat fields that follows a nested structure, using that run's exact byte count. After rat, the run is ulExtCyclicPrefix, crntiValid and crnti, which is 10 bytes. After dlBw, it runs from specialSubframeConfig to syncFlag, which is 32 bytes. After cgi, it runs from tac to the last feature group indicator, which is 54 bytes. After ulBw, it is freqBandIndicator and pagingCycle, which is 3 bytes. Before rat there is only valid, 4 bytes, and the entry check already covers that, so it needs no second check. The four runs plus valid add up to 103, which matches the corrected count.

I considered raising 111 to a figure that includes the nested sizes. I decided against that because those sizes live in other classes and could change without anyone revisiting this constant. Checking just before each run uses the offset the nested calls actually produced, so it stays correct whatever they write. I also keep the 111 entry check exactly as it is. A buffer that gets ERR_OVERFLOW today still gets it, and a buffer that passes today and really is long enough still passes. The only behaviour that changes is the case that currently throws.

The checks follow the file's existing pattern: compare buf.length against offset._value plus a size, and return DccError.ERR_OVERFLOW. unmarshall gets the same four checks at the same points, because it reads the same layout and can overrun in the same way. Everything stays symmetric with marshall, as the class comment requires. The wire layout, field order and widths do not change at all.

The doc comments need correcting too. The marshall comment says it returns early only when a nested marshall fails, leaving buf and offset part-written. Now an overflow found after a nested structure also returns early with the same partial state, so the comment has to say so. The same applies to unmarshall, where fields read before the failing check are already overwritten. The 102 in the size comment becomes 103. I also want that comment to say that the entry check cannot vouch for anything past the first nested structure.

On edge cases: offset._value is an Integer, so adding a constant unboxes it just as the existing check does. The checks use strict less-than, the same as the entry check, so a buffer that ends exactly at the end of a run is accepted. If a nested call returns a nonzero status, that status still comes back first, because each new check sits after the nested call's own return.

For tests, I would build a buffer just long enough for the whole record and confirm that marshall followed by unmarshall round-trips every field. Then I would shorten it one byte at a time from the end and confirm that each length gives a status, never an exception. One more test should pin down that a buffer shorter than offset plus 111 still returns ERR_OVERFLOW before anything is written.

@@ -69,13 +69,16 @@
 	
 	/**
 	 * Writes at offset and advances it past each field. If a nested marshall returns a nonzero
-	 * status, this returns at once and leaves buf and offset part-written.
+	 * status, or too little room is left after a nested structure for the flat fields that follow
+	 * it, this returns at once and leaves buf and offset part-written.
 	 */
 	public static int marshall(byte[] buf, sqnCampedCellInfo info, OutValue<Integer> offset)
 	{
 		int status = 0;
-		// The flat fields written here total 102 bytes: booleans take 4 each, and the rest take 1,
-		// 2 or 4. The nested structures are written by their own marshall calls.
+		// The flat fields written here total 103 bytes: booleans take 4 each, and the rest take 1,
+		// 2 or 4. The nested structures are written by their own marshall calls and their sizes are
+		// not known here, so this check cannot vouch for anything past the first nested structure.
+		// Each run of flat fields after a nested structure checks its own room again.
 		if (buf.length < offset._value + 111)
 			return DccError.ERR_OVERFLOW;
 		
@@ -84,6 +87,9 @@
 		if (0 != (status = EpsRatTag.marshall(buf, info.rat, offset)))
 			return status;
 		
+		// 10 bytes of flat fields follow the rat tag.
+		if (buf.length < offset._value + 10)
+			return DccError.ERR_OVERFLOW;
 		Util.Copy32ToBuffer(buf, info.ulExtCyclicPrefix, offset);
 		Util.Copy32ToBuffer(buf, info.crntiValid, offset);
 		Util.Copy16ToBuffer(buf, info.crnti, offset);
@@ -91,6 +97,9 @@
 		if (0 != (status = sqnDlBandwidthType.marshall(buf, info.dlBw, offset)))
 			return status;
 		
+		// 32 bytes of flat fields follow the downlink bandwidth.
+		if (buf.length < offset._value + 32)
+			return DccError.ERR_OVERFLOW;
 		Util.Copy8ToBuffer(buf, info.specialSubframeConfig, offset);
 		Util.Copy8ToBuffer(buf, info.subframeAssignment, offset);
 		Util.Copy32ToBuffer(buf, info.dlFrequency, offset);
@@ -108,6 +117,9 @@
 		if (0 != (status = sqnCgiInfo.marshall(buf, info.cgi, offset)))
 			return status;
 
+		// 54 bytes of flat fields follow the cgi.
+		if (buf.length < offset._value + 54)
+			return DccError.ERR_OVERFLOW;
 		Util.Copy16ToBuffer(buf, info.tac, offset);
 		Util.Copy32ToBuffer(buf, info.tmpCrntiValid, offset);
 		Util.Copy16ToBuffer(buf, info.tmpCrnti, offset);
@@ -133,6 +145,9 @@
 		if (0 != (status = sqnDlBandwidthType.marshall(buf, info.ulBw, offset)))
 			return status;
 		
+		// 3 bytes of flat fields follow the uplink bandwidth.
+		if (buf.length < offset._value + 3)
+			return DccError.ERR_OVERFLOW;
 		Util.Copy8ToBuffer(buf, info.freqBandIndicator, offset);
 		Util.Copy16ToBuffer(buf, info.pagingCycle, offset);
 		
@@ -141,7 +156,8 @@
 	
 	/**
 	 * Mirror of marshall: it reads in the same order and advances offset. On a nonzero nested
-	 * status it returns with the fields read so far already overwritten.
+	 * status, or ERR_OVERFLOW when too few bytes remain after a nested structure for the flat
+	 * fields that follow it, it returns with the fields read so far already overwritten.
 	 */
 	public static int unmarshall(byte[] buf, sqnCampedCellInfo info, OutValue<Integer> offset)
 	{
@@ -154,6 +170,9 @@
 		info.valid = (0 != Util.Copy32FromBuffer(buf, offset));
 		if (0 != (status = EpsRatTag.unmarshall(buf, info.rat, offset)))
 			return status;
+		// 10 bytes of flat fields follow the rat tag.
+		if (buf.length < offset._value + 10)
+			return DccError.ERR_OVERFLOW;
 		info.ulExtCyclicPrefix = (0 != Util.Copy32FromBuffer(buf, offset));
 		info.crntiValid = (0 != Util.Copy32FromBuffer(buf, offset));
 		info.crnti = Util.Copy16FromBuffer(buf, offset);
@@ -161,6 +180,9 @@
 		if (0 != (status = sqnDlBandwidthType.unmarshall(buf, info.dlBw, offset)))
 			return status;
 		
+		// 32 bytes of flat fields follow the downlink bandwidth.
+		if (buf.length < offset._value + 32)
+			return DccError.ERR_OVERFLOW;
 		info.specialSubframeConfig = Util.Copy8FromBuffer(buf, offset);
 		info.subframeAssignment = Util.Copy8FromBuffer(buf, offset);
 		info.dlFrequency = Util.Copy32FromBuffer(buf, offset);
@@ -178,6 +200,9 @@
 		if (0 != (status = sqnCgiInfo.unmarshall(buf, info.cgi, offset)))
 			return status;
 
+		// 54 bytes of flat fields follow the cgi.
+		if (buf.length < offset._value + 54)
+			return DccError.ERR_OVERFLOW;
 		info.tac = Util.Copy16FromBuffer(buf, offset);
 		info.tmpCrntiValid = (0 != Util.Copy32FromBuffer(buf, offset));
 		info.tmpCrnti = Util.Copy16FromBuffer(buf, offset);
@@ -203,6 +228,9 @@
 		if (0 != (status = sqnDlBandwidthType.unmarshall(buf, info.ulBw, offset)))
 			return status;
 
+		// 3 bytes of flat fields follow the uplink bandwidth.
+		if (buf.length < offset._value + 3)
+			return DccError.ERR_OVERFLOW;
 		info.freqBandIndicator = Util.Copy8FromBuffer(buf, offset);
 		info.pagingCycle = Util.Copy16FromBuffer(buf, offset);
 		return status;
